Pressing select all or clear on the change-icon list redraws every row in full. That restarts the image load for each visible icon, and because those images are kept out of the memory cache, the artwork can drop back to its placeholder and fade in again although only checkboxes changed. Both actions should bring checkboxes, install buttons and unlock buttons up to date while leaving the already displayed icon artwork and app icons untouched. Which rows end up selected, and what selection collectors receive, must stay as today. Rows that scroll into view later must still draw completely.

Both bulk selection actions end the same way. `clearSelectIconList` empties `selectIconList`, emits it and calls `notifyDataSetChanged()`. `selectAllIcon` emits and calls `notifyDataSetChanged()` whenever the list is non-empty. That call tells RecyclerView that nothing about the old contents can be trusted, so every visible row goes through a complete bind.

A complete bind is expensive here because of the artwork. The Glide request in `convert` uses `skipMemoryCache(true)`, so a bind that reaches it cannot be served from memory and has to load the image again. It also sets a placeholder colour, and it applies whichever transition was chosen. For a user who only pressed select all, the likely visible result is that the pictures blink to the placeholder and come back.

None of that work is needed. Selection affects `cb` directly. The neighbouring `btnInstall` state depends on whether the row has an app, and the unlock views depend on `isVip`, `iconData.unlocked`, `isSubscribed()` and `loadingAdPos`. All of these are plain property assignments on views that already exist. The image URL and the chosen app's icon have nothing to do with which rows are selected.

Turning the memory cache on would hide part of the symptom, but skipping it looks like a deliberate choice about memory, and the full rebinds would remain. I would rather stop asking for the image when it has not changed. I leave the request as it is and put a short comment at `skipMemoryCache(true)`, so the next person knows why state-only refreshes must stay away from it.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the adapter can then update only part of a row. BaseQuickAdapter forwards non-empty payloads to a three-argument `convert`, which does nothing unless it is overridden. I override it and react to one private payload, `PAYLOAD_ROW_STATE`. Any other payload goes on to `super.convert`, so a notification with a foreign payload behaves as it would without the override.

A range notification without a payload would not be enough. It still leads to a full bind, and the default item animator may cross-fade the old and new holders as well. With a payload the animator reuses the same holder, so the image view keeps the drawable it already has, and a request still in flight for that view is not restarted either.

The state code has to be shared by both paths, otherwise the two would drift apart. I move the selection, install and unlock assignments into `bindRowState`, with the same conditions and the same visibility values. The full `convert` calls it before `initListener`, and the payload `convert` calls only it. `isAppInstalled` is used only by those assignments, so it moves along and is derived from `iconData.appInfo` there.

I considered a payload that touches the checkbox alone. Today a select all or clear also picks up a changed unlock or subscription state, because the whole row is redrawn. Keeping the unlock views in the partial bind preserves that at almost no cost. The spinner is handled too: a row whose `holder.layoutPosition` equals `loadingAdPos` keeps showing `lvLoading` after a bulk selection.

I also considered notifying only the rows whose selection flipped. That means collecting positions before `_selectIcons.emit`, which can suspend, and the data could be replaced before the notification goes out. Reading `data.size` after the emit avoids stale positions, and a partial bind is cheap enough to run on every visible row. The emit still comes first and the redraw second, as now.

Positions need one adjustment. `data` holds only the items, while adapter positions also count a header if there is one, so the range starts at `headerLayoutCount` and spans `data.size` rows. With five items and no header, that covers positions 0 to 4. With a header it covers 1 to 5. With no items the count is 0 and RecyclerView has nothing to update.

Take five rows with image URLs, all on screen, two of them with an app and none selected. Today select all grows `selectIconList` from 0 to 2, emits it, and then runs five full binds, which start five image loads. Under the new code the list and the emission are identical, but the five binds carry the payload and run only `bindRowState`. The two rows with an app become checked, the other three stay unchecked, and no image load starts. Clearing afterwards takes the list from 2 to 0 and unchecks those two rows, again without a load.

Rows that are off screen stay correct. A holder that is newly created or recycled for a position gets an empty payload list and therefore a full bind, which reads the current `selectIconList` through `bindRowState`. If a plain change notification for a row coincides with the payload one, RecyclerView drops the payload and binds fully. Listeners do not need reattaching on a partial bind, because the holder still represents the item it was fully bound to. The comment above `initListener` has to say full bind from now on.

One consequence needs checking in callers. `ChangeIconFragment` owns the adapter and calls `selectAllIcon`, `clearSelectIconList` and `setList`. If it ever changed an item's `appInfo` and relied on a later bulk selection to redraw the app icon, that icon would now stay stale until the next full bind. It probably notifies the changed row itself, since waiting for an unrelated button press would be odd, but I would confirm it. With `notifyDataSetChanged()` gone from both functions, their lint suppressions and the `SuppressLint` import have no purpose, so they go too.

A test should register an adapter data observer, call `selectAllIcon`, and assert a single range change that carries a non-null payload and spans the item count, with no whole-data change. A second test should put a marker drawable in `ivChangeIcon` of a bound row, run select all and then clear, and check that `cb.isChecked` goes to true and back while the marker is still there. A row without an app should stay unchecked throughout. A locked row in VIP mode should show the same unlock views after a partial bind as after a full one.

@@ -10,7 +10,6 @@
 package com.talsano.shortcut.app.icons.adapter
 
 import adloader.RewardedAdListener
-import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -80,14 +79,13 @@
      */
     var isVip: Boolean = false
 
-    @SuppressLint("NotifyDataSetChanged")
     fun clearSelectIconList() {
-        // Empties the selection, emits the empty list and then rebinds every row so all checkboxes
-        // render unchecked.
+        // Empties the selection, emits the empty list and then refreshes the state of every row so
+        // all checkboxes render unchecked. Images are left alone.
         AppDispatchers.appScope.launch {
             selectIconList.clear()
             _selectIcons.emit(selectIconList)
-            notifyDataSetChanged()
+            notifyRowStateChanged()
         }
     }
 
@@ -117,7 +115,6 @@
         super.setList(list)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun selectAllIcon() {
         AppDispatchers.appScope.launch {
             // contains relies on IconData equality, so items already selected are not added twice.
@@ -130,7 +127,7 @@
             // was added. With no app-bound rows at all, nothing happens.
             if (selectIconList.isNotEmpty()) {
                 _selectIcons.emit(selectIconList)
-                notifyDataSetChanged()
+                notifyRowStateChanged()
             }
         }
     }
@@ -153,6 +150,8 @@
                 Glide.with(context)
                     .load(url)
                     .transition(transitionOptions)
+                    // Without the memory cache every bind that gets here loads the image again, so
+                    // state-only refreshes go through bindRowState instead.
                     .skipMemoryCache(true)
                     .placeholder(R.color.placeholder_color)
                     .into(binding.ivChangeIcon)
@@ -160,7 +159,6 @@
             
             // Load app icon with cache
             val appInfo = iconData.appInfo
-            val isAppInstalled = appInfo != null
             if (appInfo != null) {
                 // Clearing first stops a recycled view from keeping the previous row's app icon
                 // when the lookup below fails or yields no bitmap.
@@ -188,39 +186,76 @@
                 binding.ivAppIcon.setImageResource(R.drawable.icon_add)
             }
 
-            // A row without an app never renders as selected, even if the list holds it.
-            val isSelect = isAppInstalled && selectIconList.contains(iconData)
-
-            // btnInstall.isSelected also serves as the row's "has an app" flag, which installIcon
-            // reads to choose between emitting and showing a toast.
-            binding.btnInstall.isSelected = isAppInstalled
-            binding.btnInstall.setTextColor(ContextCompat.getColor(binding.btnInstall.context, if (isAppInstalled) R.color.button_blue else R.color.white))
-
-            // cb 状态
-            binding.cb.isChecked = isSelect
-            binding.cb.isSelected = isSelect
-
-            // 未解锁的VIP图标显示解锁按钮，正在加载广告的位置显示加载动画
-            if (isVip && !iconData.unlocked && !isSubscribed()) {
-                // The match is by layout position, so the spinner stays with the position rather
-                // than the item if rows move while the ad loads.
-                if (holder.layoutPosition == loadingAdPos) {
-                    binding.tvUnlock.visibility = View.GONE
-                    binding.lvLoading.visibility = View.VISIBLE
-                } else {
-                    binding.lvLoading.visibility = View.GONE
-                    binding.tvUnlock.visibility = View.VISIBLE
-                }
-                binding.btnUnlock.visibility = View.VISIBLE
-                binding.btnInstall.visibility = View.INVISIBLE  // 使用INVISIBLE占位
-            } else {
-                binding.btnUnlock.visibility = View.GONE
-                binding.btnInstall.visibility = View.VISIBLE
-            }
-
-            // Listeners are reattached on every bind because views are recycled. Each closure
+            bindRowState(holder, binding, iconData)
+
+            // Listeners are reattached on every full bind because views are recycled. Each closure
             // captures this row's iconData and binding.
             initListener(holder, binding, iconData)
+        }
+    }
+
+    /**
+     * Partial bind for rows notified with PAYLOAD_ROW_STATE. The holder already shows this item, so
+     * its images and listeners are kept and only the state views are updated.
+     */
+    override fun convert(
+        holder: BaseBindViewHolder<ItemChangeIconBinding>,
+        iconData: IconData,
+        payloads: List<Any>,
+    ) {
+        if (!payloads.contains(PAYLOAD_ROW_STATE)) {
+            super.convert(holder, iconData, payloads)
+            return
+        }
+        holder.binding?.let { binding -> bindRowState(holder, binding, iconData) }
+    }
+
+    /**
+     * Refreshes the state views of all item rows without reloading any image. Item rows start after
+     * the header, if there is one.
+     */
+    private fun notifyRowStateChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ROW_STATE)
+    }
+
+    /**
+     * Sets the checkbox, install button and unlock button of a row. Shared by the full and the
+     * partial bind, so it must stay free of image loading.
+     */
+    private fun bindRowState(
+        holder: BaseBindViewHolder<ItemChangeIconBinding>,
+        binding: ItemChangeIconBinding,
+        iconData: IconData,
+    ) {
+        val isAppInstalled = iconData.appInfo != null
+        // A row without an app never renders as selected, even if the list holds it.
+        val isSelect = isAppInstalled && selectIconList.contains(iconData)
+
+        // btnInstall.isSelected also serves as the row's "has an app" flag, which installIcon
+        // reads to choose between emitting and showing a toast.
+        binding.btnInstall.isSelected = isAppInstalled
+        binding.btnInstall.setTextColor(ContextCompat.getColor(binding.btnInstall.context, if (isAppInstalled) R.color.button_blue else R.color.white))
+
+        // cb 状态
+        binding.cb.isChecked = isSelect
+        binding.cb.isSelected = isSelect
+
+        // 未解锁的VIP图标显示解锁按钮，正在加载广告的位置显示加载动画
+        if (isVip && !iconData.unlocked && !isSubscribed()) {
+            // The match is by layout position, so the spinner stays with the position rather
+            // than the item if rows move while the ad loads.
+            if (holder.layoutPosition == loadingAdPos) {
+                binding.tvUnlock.visibility = View.GONE
+                binding.lvLoading.visibility = View.VISIBLE
+            } else {
+                binding.lvLoading.visibility = View.GONE
+                binding.tvUnlock.visibility = View.VISIBLE
+            }
+            binding.btnUnlock.visibility = View.VISIBLE
+            binding.btnInstall.visibility = View.INVISIBLE  // 使用INVISIBLE占位
+        } else {
+            binding.btnUnlock.visibility = View.GONE
+            binding.btnInstall.visibility = View.VISIBLE
         }
     }
 
@@ -460,9 +495,12 @@
     }
 
     /**
-     * Static entry points that the listeners in initListener route clicks through.
+     * Static entry points that the listeners in initListener route clicks through, and the payload
+     * that marks a state-only row refresh.
      */
     companion object {
+        private const val PAYLOAD_ROW_STATE = "row_state"
+
         @JvmStatic
         fun onEditButtonClick(adapter: ChangeIconAdapter, holder: BaseBindViewHolder<*>, v: View) {
             // The cast is unchecked. Holders passed in from initListener are always this adapter's
